The link machine documents every payload as a big-endian sequence of field letters and offers a helper to pack payloads for sending, but nothing reads them back. Each receiver has to decode head unit messages by hand. Nothing ties those reads to the documented layouts, and nothing says what should happen when a payload comes up short. I want the receiving side to match the sending side. It should be possible to ask for the layout of each fixed head unit message and to read a payload by that layout, getting the same value types that packing takes. Short payloads should be reported rather than misread. The messages whose shape varies should be readable field by field.

The class has two halves that do not match. On the sending side, `pack` takes Byte, Short, Integer, Boolean, Double, String and byte[] values and writes them big-endian through a `DataOutputStream`. `RemoteRequestBody` stores the result. On the receiving side, `onReceiveRemoteRequest` drops null or empty payloads, checks the callback type, and passes the masked id and the raw bytes to `onRemoteMessage`. Its own comment states the split: parsing belongs to the callback, and the smartphone's processor reads each payload by its id.

That puts the knowledge of every head unit layout in two places. One is the comment beside each `RECV_` constant. The other is whatever hand-written decoding the processor does. The processor is a subclass of `SmartPhoneProtocolCallBack` that implements `onRemoteMessage`, and it probably opens each payload with its own stream or offset arithmetic. Nothing in this class helps it. Nothing checks that it reads `RECV_SPEC_INFO` as an int followed by four bytes, or `RECV_DATA_ACQUISITION` as S B B S S. Nothing says what a short payload should turn into. The class doc already defines a small field language (B, S, I, Z, D, T, R). Making that language executable on the way in, as `pack` already does on the way out, is the gap to close.

I plan three pieces that share one core. The first is a `Reader` nested class. It wraps the payload in a `ByteBuffer`, which is big-endian by default and so agrees with `DataOutputStream`. It has one read method per letter: `readByte`, `readShort`, `readInt`, `readBoolean`, `readDouble`, `readText` and `readRaw`. It also has `readUnsignedByte`, `readUnsignedShort` and `remaining`. The second is `unpack(String layout, byte[] data)`. It walks the layout letters and returns an `Object[]` holding the same boxed types `pack` accepts, so a round trip is symmetric. The third is `receiveLayout(int id)`. It maps each head unit id whose fields are fixed to its layout string, which turns the trailing comments on the constants into something code can use.

I choose a `ByteBuffer` over a `DataInputStream` because its failure mode fits better. A read past the end throws `BufferUnderflowException`, an unchecked exception. That keeps the `Reader` methods free of `throws IOException` clutter for callers who walk variable payloads. Inside `unpack`, that one exception is the signal for "payload shorter than the layout", and `unpack` turns it into a null return. That matches how `pack` reports its own failure: it returns null when the stream throws. A direct `Reader` user gets the exception and can decide for themselves.

The two rest-of-payload letters need care. T and R consume everything that is left, so a layout like "RB" could never work. `unpack` rejects a T or R that is not the last letter, and it rejects any unknown letter, with `IllegalArgumentException`. The class already throws that exception type for a mismatched callback. Both cases are programming errors in the layout string, not bad data from the head unit, so an exception is right where a null would hide the mistake. Bytes beyond a layout that does not end in T or R are left unread, not treated as an error. That keeps the door open for a head unit that appends fields in a newer version.

`readText` decodes UTF-8, the charset `pack` encodes with. `readRaw` copies the rest into a new array. `readBoolean` treats any non-zero byte as true, as `DataInputStream` does, while `writeBoolean` on the sending side writes 1 or 0. I add the unsigned readers for a concrete reason. `RECV_TOUCH` gives pointer coordinates as S in head unit pixels, and a signed short would turn anything above 32767 into a negative number. Counts like the pointer count or an action byte are also more natural as 0 to 255 than as a signed byte. The signed `readByte` and `readShort` stay so that `unpack` can return exactly `Byte` and `Short`, the types `pack` takes.

`receiveLayout` covers every `RECV_` id except two. `RECV_AUTH` switches layout on its first byte: 0 means begin, and 1 means end followed by Z, B, Z. `RECV_TOUCH` repeats S S once per pointer. No flat letter string describes either, so `receiveLayout` returns null for them, the same as for send ids and unknown ids. The doc points to `Reader` for those cases. I rejected extending the layout language with a repeat or branch marker. Two messages do not justify a grammar, and a `Reader` loop over `readUnsignedByte` pointers reads more clearly than a cryptic pattern. The switch masks `id & 0xff`, as `onReceiveRemoteRequest` does, so a sign-extended id still matches.

Most layouts copy straight from the comments. The "B 0" messages (`RECV_TERMINATE`, `RECV_APPS`, `RECV_REQUEST_STATUS`, `RECV_VR_TERMINATE`, `RECV_AV_APP_CONTROL_MODE`) share "B" with `RECV_REMOTE_CTRL`. The four single-flag messages share "Z". The token-only data transfer messages share "S" with `RECV_APP_NAME_REQUEST` and `RECV_APPS_APP_TOKEN`. `RECV_HDMI_SERIAL` is "T". Its comment says a single 0 byte means none, so `unpack` yields a one-character string holding NUL, and interpreting that remains the caller's job, as today. `RECV_LOCATION` is "DDI", `RECV_SPEC_INFO` "IBBBB", `RECV_DISPLAY_INFO` "SSSS", `RECV_DATA_ACQUISITION` "SBBSS", `RECV_ACCESSORY_STATUS` "ZZZ", `RECV_INIT_REPLY` "BB" and `RECV_KEY` "BI".

Two examples with values. A `RECV_LOCATION` payload of 20 bytes gives `unpack("DDI", data)` three values: a Double latitude, a Double longitude and an Integer accuracy. If the head unit sends only 12 bytes, the second `getDouble` sees 4 bytes left and underflows, and `unpack` returns null. Today the processor's hand-written decoding would do whatever it happens to do with that input. The second example is a `RECV_KEY` payload {0x01, 0x00, 0x00, 0x00, 0x42}. It gives a Byte 1 and an Integer 66. Feeding those two values back into `pack` yields the same five bytes, and that round trip is the property I most want a test to pin down.

The receive path itself stays as it is. `onReceiveRemoteRequest` still drops empty payloads and still hands the raw bytes to `onRemoteMessage`. It does not call `unpack` or reject anything, so the processor and any test fake behave exactly as today. I only update its comment to say the processor can now read payloads with the layouts and the reader, rather than by hand. The class doc gains a sentence saying received payloads are read with the same letters, and the `pack` doc points to `unpack` as its inverse. The `RemoteRequestBody`, `pack` behaviour and all constant values stay untouched. The head unit and the existing tests rely on them, and nothing about the wire format changes.

One edge case is `unpack` with an empty layout. It returns an empty array, which is harmless. A null layout or null data returns null, like the other failure. `unpack` never sees a zero-length payload through the normal path because `onReceiveRemoteRequest` filters those out. If it did, any layout starting with B would underflow and return null, and a lone "R" would give an empty array. A layout ending in R after fixed fields, such as "BR" for `RECV_TRACK_REQUEST`, can also legitimately give an empty byte[] when the payload is exactly one byte.

The tests should cover the following. There should be a `pack` then `unpack` round trip for each letter, including a multi-byte UTF-8 string under T. A truncated payload should return null. T or R placed before another letter, and an unknown letter, should both throw `IllegalArgumentException`. `receiveLayout` should return null for `RECV_AUTH`, `RECV_TOUCH` and a send id such as `SEND_AUTH_BEGIN`. Every other `RECV_` id should get a non-null layout that accepts a payload of the documented length. Finally, a `Reader` should walk a two-pointer touch payload with coordinates above 32767 and read them back unsigned.

@@ -3,13 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The smartphone's role of the link. Message ids are defined here once for both directions; each
  * payload is a big-endian sequence of the fields named beside its id (B byte, S short, I int,
  * Z boolean byte, D double, T UTF-8 text to the end, R raw bytes to the end). Every payload holds at
- * least one byte.
+ * least one byte. Received payloads are read with the same letters: {@link #receiveLayout} gives the
+ * layout of each head unit message whose fields are fixed, {@link #unpack} reads a payload by such a
+ * layout, and {@link Reader} reads the varying ones field by field.
  */
 public class SmartPhoneProtocolMachine extends SACProtocolMachine {
 	// phone to head unit
@@ -79,6 +83,65 @@
 	public static final int RECV_TOUCH = 0x60;                      // B action, B pointers, per pointer S x, S y (head unit pixels)
 	public static final int RECV_KEY = 0x61;                        // B action, I keycode
 
+	/**
+	 * The layout of a head unit message whose fields are fixed, or null for an id that is no head unit
+	 * message or whose payload varies: RECV_AUTH by its first byte, RECV_TOUCH by its pointer count.
+	 */
+	public static String receiveLayout(int id) {
+		switch (id & 0xff) {
+		case RECV_TERMINATE:
+		case RECV_APPS:
+		case RECV_REMOTE_CTRL:
+		case RECV_REQUEST_STATUS:
+		case RECV_VR_TERMINATE:
+		case RECV_AV_APP_CONTROL_MODE:
+			return "B";
+		case RECV_PARKING:
+		case RECV_HDMI:
+		case RECV_VR_STATE:
+		case RECV_PARKING_BRAKE:
+			return "Z";
+		case RECV_APP_NAME_REQUEST:
+		case RECV_APPS_APP_TOKEN:
+		case RECV_DATA_TRANSFER_START:
+		case RECV_DATA_TRANSFER_END_REPLY:
+		case RECV_DATA_TRANSFER_CANCEL:
+			return "S";
+		case RECV_INIT_START_APPINFO:
+		case RECV_INIT_END_APPINFO:
+			return "I";
+		case RECV_INFO:
+		case RECV_TRACK_SETTING_REQUEST:
+		case RECV_CANBUS_DATA:
+			return "R";
+		case RECV_HDMI_SERIAL:
+		case RECV_APPS_PACKAGE_NAME:
+			return "T";
+		case RECV_LOCATION:
+			return "DDI";
+		case RECV_SPEC_INFO:
+			return "IBBBB";
+		case RECV_DISPLAY_INFO:
+			return "SSSS";
+		case RECV_TRACK_REQUEST:
+			return "BR";
+		case RECV_VR_REPLY:
+			return "II";
+		case RECV_DATA_ACQUISITION:
+			return "SBBSS";
+		case RECV_DATA_TRANSFER_REPLY:
+			return "SS";
+		case RECV_ACCESSORY_STATUS:
+			return "ZZZ";
+		case RECV_INIT_REPLY:
+			return "BB";
+		case RECV_KEY:
+			return "BI";
+		default:
+			return null;
+		}
+	}
+
 	private static SmartPhoneProtocolMachine st_Instance = null;
 
 	public static synchronized SmartPhoneProtocolMachine instance() {
@@ -91,7 +154,10 @@
 	private SmartPhoneProtocolMachine() {
 	}
 
-	/** Parsing is the callback's: the smartphone's processor reads each payload by its id. */
+	/**
+	 * Parsing is the callback's: the smartphone's processor reads each payload by its id, with
+	 * {@link #receiveLayout} and {@link #unpack} or with a {@link Reader}.
+	 */
 	@Override
 	public void onReceiveRemoteRequest(int id, byte[] data, SACProtocolCallBack callback) {
 		if (null == callback || null == data || 0 == data.length) {
@@ -124,7 +190,7 @@
 		}
 	}
 
-	/** Byte, Short, Integer, Boolean, Double, String and byte[] fields, big-endian, in order. */
+	/** Byte, Short, Integer, Boolean, Double, String and byte[] fields, big-endian, in order; {@link #unpack} reads them back. */
 	public static byte[] pack(Object... fields) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -153,6 +219,109 @@
 		return body.length == 0 ? new byte[1] : body;
 	}
 
+	/**
+	 * Reads a payload by a layout of the field letters above, giving Byte, Short, Integer, Boolean,
+	 * Double, String and byte[] values in order, the types {@link #pack} writes. T and R take the rest of
+	 * the payload and so may only stand last. Returns null when the payload is shorter than the layout;
+	 * bytes beyond the layout are left unread.
+	 */
+	public static Object[] unpack(String layout, byte[] data) {
+		if (null == layout || null == data) {
+			return null;
+		}
+		Reader reader = new Reader(data);
+		Object[] fields = new Object[layout.length()];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				char c = layout.charAt(i);
+				if (('T' == c || 'R' == c) && i != fields.length - 1) {
+					throw new IllegalArgumentException("layout " + layout + ": " + c + " must stand last");
+				}
+				switch (c) {
+				case 'B':
+					fields[i] = reader.readByte();
+					break;
+				case 'S':
+					fields[i] = reader.readShort();
+					break;
+				case 'I':
+					fields[i] = reader.readInt();
+					break;
+				case 'Z':
+					fields[i] = reader.readBoolean();
+					break;
+				case 'D':
+					fields[i] = reader.readDouble();
+					break;
+				case 'T':
+					fields[i] = reader.readText();
+					break;
+				case 'R':
+					fields[i] = reader.readRaw();
+					break;
+				default:
+					throw new IllegalArgumentException("layout " + layout + ": unknown field " + c);
+				}
+			}
+		} catch (BufferUnderflowException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/** Reads the fields of one payload in order, big-endian; a read past the end throws BufferUnderflowException. */
+	public static class Reader {
+		private final ByteBuffer buffer;
+
+		public Reader(byte[] data) {
+			buffer = ByteBuffer.wrap(data);
+		}
+
+		public int remaining() {
+			return buffer.remaining();
+		}
+
+		public byte readByte() {
+			return buffer.get();
+		}
+
+		public int readUnsignedByte() {
+			return buffer.get() & 0xff;
+		}
+
+		public short readShort() {
+			return buffer.getShort();
+		}
+
+		public int readUnsignedShort() {
+			return buffer.getShort() & 0xffff;
+		}
+
+		public int readInt() {
+			return buffer.getInt();
+		}
+
+		public boolean readBoolean() {
+			return buffer.get() != 0;
+		}
+
+		public double readDouble() {
+			return buffer.getDouble();
+		}
+
+		/** The rest of the payload as UTF-8 text. */
+		public String readText() {
+			return new String(readRaw(), StandardCharsets.UTF_8);
+		}
+
+		/** The rest of the payload. */
+		public byte[] readRaw() {
+			byte[] rest = new byte[buffer.remaining()];
+			buffer.get(rest);
+			return rest;
+		}
+	}
+
 	public static abstract class SmartPhoneProtocolCallBack extends SACProtocolCallBack {
 		public abstract void onRemoteMessage(int id, byte[] data);
 	}
